Restarting a download from this list item behaves differently depending on how it is restarted. A first start records the signed-in user and the course and asks for a download URL. A retry after an error or a resume after a pause records an empty user id and course 0, and asks for no URL at all. A restarted download can therefore run on a stale URL and produce a record that belongs to no user or course. Every restart should build the same record as a first start and request a fresh download URL.

Three state methods start a download: onInit, onError and onPause. Each one checks DownloadUiHelper.isStorageLow(), builds a new DownLoadDBBean, sets it on the item, passes it to TaocanViewHolder.updateState with a new DownloadProgressListener, and reports onDownloadStarted. The three records are not the same. onInit passes UserHelper.getUser().getUser_id() and val$holder.getCourseId() as the second and fourth arguments. onError and onPause pass "" and 0L in those places. Only onInit then calls DownloadUrlRequester.instance.requestDownloadUrl with the holder's section id and the item id.

That split causes the problem. An error is the case where a fresh URL is most likely needed, because the old one may have failed or expired. Yet the error path is one of the paths that asks for none. A paused download that is resumed also skips the request. The records these two paths set on the item carry no owner and no course. The item keeps that record, and a later tap reads its state from it, so the missing owner and course stay on the item until a later start replaces the record.

I want every start to behave like a first start. The record carries the signed-in user's id, the holder's access and course ids, and the item's id, name and URL. After reporting the start, the callback asks for a download URL keyed by the section id and item id. The pause path still draws state 1 on the state view before starting, because that immediate feedback belongs to resuming, not to building the record.

I can see two ways to get there. I could change the second and fourth arguments in onError and onPause and copy the requestDownloadUrl call into both. That leaves three copies of a twenty-argument constructor that must be kept in step by hand, and drift between those copies is how the gap appeared. The other way is one private method, startDownload, that builds the record, sets it on the item, calls updateState, reports the start and requests the URL. The three state methods then keep only their own parts: the storage check, and for onPause the bindStateView(…, 1) call. I take the second way. The feature is "every start is the same start", and one method states that directly.

Order matters inside the helper, so I keep the order onInit uses today. First the record is set on the item, then updateState runs with the new listener, then AnalyticsTracker.onDownloadStarted(), and the URL request comes last. For onInit nothing changes at all: same arguments, same calls, same order. For onError and onPause the record now holds the user id and course id, and a URL request follows the analytics call.

Here is a concrete case. Take a holder whose getCourseId() returns 7, a signed-in user whose id is "u1", and an item with id "42". Today onError builds a record with user id "" and course id 0, and it requests no URL. With the new lines, onError builds a record with user id "u1" and course id 7, then calls requestDownloadUrl(sectionId, "42"). onPause changes in the same way, and it still draws state 1 first. If isStorageLow() returns true, none of the three methods draws anything or builds anything, before or after the change.

There are edge cases. A null item still leaves the id, name and URL fields null in the record, and setDbBean is still skipped, because the helper keeps the same ternaries and the same null check. onInit already assumes UserHelper.getUser() is non-null. The error and pause states are probably reached only after a first start, so the user is very likely signed in by then, but that still has to be checked against how the dispatcher chooses states. onStart, onProgress and onCompleted do not start anything, and I leave them alone.

Callers construct this class with a holder and an item and pass it to DownloadStateDispatcher.dispatch. The constructor and the listener methods keep their signatures, so that call still compiles and behaves as before for the init state. The stored record layout does not change. Only the values of two fields on the retry and resume paths change, and onInit already writes values of that kind.

Some comments need mending. The header comment should say that every start, retry and resume included, builds the same record and asks for a fresh URL. The long comment about the record's contents moves into the helper. The "Only this path asks for a download URL" comment becomes false and goes away. The onError comment, which describes the empty user id and course 0, also goes away. The onPause comment keeps its point about drawing state 1 at once.

A test should drive each of onInit, onError and onPause with storage not low. It should check that the record set on the item has the signed-in user's id and the holder's course id, and that requestDownloadUrl is called once with the section id and the item id. It should also check that with storage low, none of the three touches the item, the state view or the URL requester.

@@ -3,7 +3,9 @@
  * item's task or builds a fresh download record and starts it. Starting goes through
  * TaocanViewHolder.updateState, which checks storage again and hands the record and a new
  * DownloadProgressListener to DownloadUiHelper.startDownload. The new record is set on the item,
- * so a later tap on the state view reads its state from that record.
+ * so a later tap on the state view reads its state from that record. Every start, including a
+ * retry after an error and a resume after a pause, builds the same record and asks for a fresh
+ * download URL.
  */
 package cn.fensator.mobile.course.taocan.download;
 
@@ -36,19 +38,7 @@
     @Override
     public void onInit() {
         if (!DownloadUiHelper.isStorageLow()) {
-            // The record carries the signed-in user's id, the holder's access and course ids, and
-            // the item's id, name (twice) and URL, with zero or empty counters. A null item leaves
-            // those item fields null.
-            DownLoadDBBean downLoadDBBean = new DownLoadDBBean(null, UserHelper.getUser().getUser_id(), val$holder.getAccessId(), val$holder.getCourseId(), 0L, 0L, 0L, val$item == null ? null : val$item.getId(), 0, 1, "", 0L, 0L,0, 0, val$holder.getType(), val$item == null ? null : val$item.getName(), val$item == null ? null : val$item.getUrl(), val$item == null ? null : val$item.getName(), 0);
-            if (val$item != null) {
-                val$item.setDbBean(downLoadDBBean);
-            }
-
-            TaocanViewHolder.updateState(val$holder, new DownloadProgressListener(val$holder), downLoadDBBean);
-            AnalyticsTracker.onDownloadStarted();
-            // Only this path asks for a download URL, keyed by the holder's section id and the
-            // item id.
-            DownloadUrlRequester.instance.requestDownloadUrl(val$holder.getSectionId(), val$item == null ? null : val$item.getId());
+            startDownload();
         }
 
     }
@@ -56,15 +46,9 @@
     @Override
     public void onError() {
         if (!DownloadUiHelper.isStorageLow()) {
-            // Starts the same way as onInit, but the record has an empty user id and course id 0,
-            // and no download URL is requested.
-            DownLoadDBBean downLoadDBBean = new DownLoadDBBean(null, "", val$holder.getAccessId(), 0L, 0L, 0L, 0L, val$item == null ? null : val$item.getId(), 0, 1, "", 0L, 0L, 0,0, val$holder.getType(), val$item == null ? null : val$item.getName(), val$item == null ? null : val$item.getUrl(), val$item == null ? null : val$item.getName(), 0);
-            if (val$item != null) {
-                val$item.setDbBean(downLoadDBBean);
-            }
-
-            TaocanViewHolder.updateState(val$holder, new DownloadProgressListener(val$holder), downLoadDBBean);
-            AnalyticsTracker.onDownloadStarted();
+            // A retry starts exactly like a first start, so the failed URL is replaced by a
+            // freshly requested one.
+            startDownload();
         }
 
     }
@@ -80,16 +64,10 @@
     @Override
     public void onPause() {
         if (!DownloadUiHelper.isStorageLow()) {
-            // Draws state 1 at once; the new progress listener redraws the view as the restarted
+            // Draws state 1 at once; the new progress listener redraws the view as the resumed
             // download reports.
             DownloadUiHelper.bindStateView(val$holder.getStateView(), 1);
-            DownLoadDBBean downLoadDBBean = new DownLoadDBBean(null, "", val$holder.getAccessId(), 0L, 0L, 0L, 0L, val$item == null ? null : val$item.getId(), 0, 1, "", 0L, 0L,0, 0, val$holder.getType(), val$item == null ? null : val$item.getName(), val$item == null ? null : val$item.getUrl(), val$item == null ? null : val$item.getName(), 0);
-            if (val$item != null) {
-                val$item.setDbBean(downLoadDBBean);
-            }
-
-            TaocanViewHolder.updateState(val$holder, new DownloadProgressListener(val$holder), downLoadDBBean);
-            AnalyticsTracker.onDownloadStarted();
+            startDownload();
         }
 
     }
@@ -97,4 +75,19 @@
     @Override
     public void onCompleted() {
     }
+
+    private void startDownload() {
+        // The record carries the signed-in user's id, the holder's access and course ids, and
+        // the item's id, name (twice) and URL, with zero or empty counters. A null item leaves
+        // those item fields null.
+        DownLoadDBBean downLoadDBBean = new DownLoadDBBean(null, UserHelper.getUser().getUser_id(), val$holder.getAccessId(), val$holder.getCourseId(), 0L, 0L, 0L, val$item == null ? null : val$item.getId(), 0, 1, "", 0L, 0L,0, 0, val$holder.getType(), val$item == null ? null : val$item.getName(), val$item == null ? null : val$item.getUrl(), val$item == null ? null : val$item.getName(), 0);
+        if (val$item != null) {
+            val$item.setDbBean(downLoadDBBean);
+        }
+
+        TaocanViewHolder.updateState(val$holder, new DownloadProgressListener(val$holder), downLoadDBBean);
+        AnalyticsTracker.onDownloadStarted();
+        // Every start asks for a download URL, keyed by the holder's section id and the item id.
+        DownloadUrlRequester.instance.requestDownloadUrl(val$holder.getSectionId(), val$item == null ? null : val$item.getId());
+    }
 }
